MappingFunction.apply mixes two groups of search-query conversions in one long switch. Some kinds need a ContainsQuery.Builder and others an IndexForm.FormQueryBuilder, yet each casts its input separately, and only a hand-kept list of numbers in a comment says which kind belongs to which group. A new or renumbered kind can easily end up with the wrong cast, which shows only as a ClassCastException at run time. Let the code itself express the two groups, with each builder type checked in one place. Every existing classId, including unlisted ones, must keep its present result, and the comments must stay accurate.

The second half of apply, from kind 12 onward, is really two tables folded into one. Ten branches cast the input to IndexForm.FormQueryBuilder: 12, 15, 16, 17, 23, 24, 25, 26, 28 and the default. Seven cast it to ContainsQuery.Builder: 14, 18, 19, 20, 21, 22 and 27. Only kind 13 stands apart, with its TermQuery.Builder. The two large groups are interleaved by number, so the casts change back and forth as I read down.

The cause of the awkwardness is that apply receives a plain Object. Nothing before the cast records which builder a kind expects, so each branch repeats that knowledge for itself, and a comment under kind 12 repeats it again as a list of numbers. The compiler checks that each cast fits the helper next to it, but it does not check the comment, and it has no notion that a kind belongs to a group. Whoever adds a kind has to get the cast right and also remember the prose.

I want the group to be part of the code's structure. apply should decide which builder type a kind needs, cast once for that type, and hand over a typed value. A private applyContains then takes a ContainsQuery.Builder and picks among the seven helpers, while a private applyForm takes an IndexForm.FormQueryBuilder and picks among the ten. Inside either method there is no cast left to get wrong: a helper that wants the other builder probably does not compile there, since the parameter already has its type.

I consider testing the input with instanceof and choosing the method from that, but it is the wrong key. The kind decides the conversion, and the input only has to match it. A null input also behaves differently: today a null passes the cast and reaches the helper, whereas an instanceof test sends it down neither path. Switching on classId first and casting second keeps that case as it is.

Splitting the class into one Function per builder type would be cleaner on paper, but the constructor number is the contract. EmailItem passes new MappingFunction(21) to a contains call and new MappingFunction(23) into its index form definitions, so both groups are reached through the same constructor. The numbers, the constructor and the public classId field therefore stay as they are, and both new methods are private.

The default branch needs care. At present any classId without a case of its own, negative ones included, ends in MessageItem.buildDefaultFormQuery with its input cast to IndexForm.FormQueryBuilder. I keep that by letting the default of apply lead to applyForm, whose own default makes the same call. Kinds 12, 15 to 17, 23 to 26 and 28 also arrive through the outer default. I prefer that to listing them twice, because applyForm already names each of them and the outer switch would choose the same method either way.

applyContains is different, because its seven kinds are a closed set. apply sends it nothing else, but a Java switch that returns from every case still needs an ending the compiler accepts. Making kind 27 the default there would satisfy it, yet a kind added to the outer list and forgotten in the inner one would then quietly become a sender query. I throw an IllegalStateException carrying the classId instead. No value reaches it today, so no caller sees a new exception.

Take classId 21 with a ContainsQuery.Builder. Under the present lines, case 21 casts the input and returns EmailItem.bccEmailField of it. Under the new lines, 21 is one of the seven labels in apply, the same cast happens once, and applyContains returns EmailItem.bccEmailField of the same object. Now take classId 99 with a form builder. Today it falls to the default and returns MessageItem.buildDefaultFormQuery of the builder; afterwards it passes through the default of apply and then that of applyForm to the same call. A classId of -1 follows the same route.

A mismatched input also keeps its outcome. With classId 23 and a ContainsQuery.Builder, case 23 throws ClassCastException today before any EmailItem method runs. In the new shape the cast in the default branch of apply throws it, still before EmailItem is touched. With classId 14 and a form builder, the shared contains cast fails in the same way. The only difference is the source line that a stack trace points to. The static type handed to each helper is also unchanged, so overload resolution, if any helper has overloads, picks what it picks now.

Several comments need to follow the code. The text at the top says that apply passes the input to a single call, which is no longer the whole story for the grouped kinds, and the description of classId says that 0 to 28 each have their own case in apply. The remark at kind 6 speaks of cases 6 to 29, some of which now sit in the two private methods. The numbered list under kind 12 goes away as a single block: the contains half becomes the labels themselves, and the form half becomes a short remark on the default.

The price is a second switch on the same field for the grouped kinds, plus a second place to touch when a contains kind is added. I accept that. Forgetting the inner place gives an exception that names the kind, and forgetting the outer one sends the input to the form cast, which rejects a contains builder straight away. Both are easier to track down than a wrong number in a comment. The extra dispatch costs next to nothing compared with building a query.

A test should pin the mapping by kind rather than the new structure. For each of the seven contains kinds and the nine numbered form kinds, it can compare the result of apply with that of the matching helper, probably through the built query, if those objects can be compared. Beyond that I want 29, 99 and -1 to match MessageItem.buildDefaultFormQuery, and one wrong builder per group to raise ClassCastException. Kind 13 deserves a check as well, since it sits right beside the regrouped branches and has to keep its own TermQuery.Builder cast.

@@ -1,8 +1,10 @@
 /*
  * Adapts thirty fixed conversions to java.util.function.Function, picking one by the classId given
- * at construction. apply casts its untyped input to the type the chosen branch expects and passes
- * it to a single call, mostly query-builder and search-response helpers, boxing primitive results
- * so every branch returns an Object. The final kind is the only state, so one instance serves any
+ * at construction. apply casts its untyped input to the type the chosen kind expects; kinds that
+ * take a ContainsQuery.Builder or an IndexForm.FormQueryBuilder share one cast per type and go on
+ * to applyContains or applyForm. Each kind ends in a single call, mostly query-builder and
+ * search-response helpers, with primitive results boxed so that every kind returns an Object.
+ * The final kind is the only state, so one instance serves any
  * number of apply calls.
  */
 package unnamed;
@@ -36,8 +38,8 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Selects the branch in apply; 0 to 28 each have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the conversion; 0 to 28 each have their own case in apply, applyContains or
+     * applyForm, and every other value, negative ones included, takes the default of applyForm.
      */
     public final int classId;
 
@@ -66,9 +68,9 @@
             case 5:
                 return SpellUtils.firstChar((String) input);
             case 6:
-                // Cases 6 to 29 take builder or bucket objects from the query DSL and return what
-                // the named helper builds from them, so callers must pass the builder type that
-                // matches the kind they constructed.
+                // Kinds 6 to 29, here and in applyContains and applyForm, take builder or bucket
+                // objects from the query DSL and return what the named helper builds from them, so
+                // callers must pass the builder type that matches the kind they constructed.
                 return ((Query.Builder) input).matchAll();
             case 7:
                 return SearchServiceClientBase.buildTermsAggregation((TermsAggregation.Builder) input);
@@ -80,48 +82,69 @@
                 return QueryUnderstandResponse.asResultObjectBuilder((QueryUnderstandResult.Builder) input);
             case 11:
                 return QueryUnderstandResult.asEntitiesObjectBuilder((Entities.Builder) input);
-            case 12:
-                // Cases 12, 15 to 17, 23 to 26, 28 and the default take
-                // IndexForm.FormQueryBuilder, while 14, 18 to 22 and 27 take
-                // ContainsQuery.Builder; passing the other type fails with ClassCastException at
-                // the cast.
-                return CommonItem.commonSchemaTermQuery((IndexForm.FormQueryBuilder) input);
             case 13:
                 return CommonItem.categoryTermQuery((TermQuery.Builder) input);
             case 14:
-                return ContactItem.buildWebsiteQuery((ContainsQuery.Builder) input);
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+                // A builder of another type fails with ClassCastException here or at the cast below.
+                return applyContains((ContainsQuery.Builder) input);
+            // The form kinds listed in applyForm and any unknown classId end here.
+            default:
+                return applyForm((IndexForm.FormQueryBuilder) input);
+        }
+    }
+
+    /** Finishes the kinds that fill a ContainsQuery.Builder; apply must list each of them. */
+    private Object applyContains(ContainsQuery.Builder builder) {
+        switch (this.classId) {
+            case 14:
+                return ContactItem.buildWebsiteQuery(builder);
+            case 18:
+                return ContactItem.buildImsQuery(builder);
+            case 19:
+                return ContactItem.buildEmailQuery(builder);
+            case 20:
+                return EmailItem.ccEmailField(builder);
+            case 21:
+                return EmailItem.bccEmailField(builder);
+            case 22:
+                return EmailItem.recipientEmailField(builder);
+            case 27:
+                return EmailItem.senderEmailField(builder);
+            default:
+                throw new IllegalStateException("Not a contains query kind: " + this.classId);
+        }
+    }
+
+    /** Finishes the kinds that start from an IndexForm.FormQueryBuilder. */
+    private Object applyForm(IndexForm.FormQueryBuilder builder) {
+        switch (this.classId) {
+            case 12:
+                return CommonItem.commonSchemaTermQuery(builder);
             case 15:
-                return ContactItem.buildEmailContainsQuery((IndexForm.FormQueryBuilder) input);
+                return ContactItem.buildEmailContainsQuery(builder);
             case 16:
-                return ContactItem.buildImsContainsQuery((IndexForm.FormQueryBuilder) input);
+                return ContactItem.buildImsContainsQuery(builder);
             case 17:
-                return ContactItem.buildNameContainsQuery((IndexForm.FormQueryBuilder) input);
-            case 18:
-                return ContactItem.buildImsQuery((ContainsQuery.Builder) input);
-            case 19:
-                return ContactItem.buildEmailQuery((ContainsQuery.Builder) input);
-            case 20:
-                return EmailItem.ccEmailField((ContainsQuery.Builder) input);
-            case 21:
-                return EmailItem.bccEmailField((ContainsQuery.Builder) input);
-            case 22:
-                return EmailItem.recipientEmailField((ContainsQuery.Builder) input);
+                return ContactItem.buildNameContainsQuery(builder);
             case 23:
-                return EmailItem.bccEmailContains((IndexForm.FormQueryBuilder) input);
+                return EmailItem.bccEmailContains(builder);
             case 24:
-                return EmailItem.ccEmailContains((IndexForm.FormQueryBuilder) input);
+                return EmailItem.ccEmailContains(builder);
             case 25:
-                return EmailItem.recipientEmailContains((IndexForm.FormQueryBuilder) input);
+                return EmailItem.recipientEmailContains(builder);
             case 26:
-                return EmailItem.senderEmailContains((IndexForm.FormQueryBuilder) input);
-            case 27:
-                return EmailItem.senderEmailField((ContainsQuery.Builder) input);
+                return EmailItem.senderEmailContains(builder);
             case 28:
-                return MessageItem.buildFormQuery((IndexForm.FormQueryBuilder) input);
-            // Any classId not listed above ends here, so an unknown kind is treated as this
-            // message query and its input cast to FormQueryBuilder.
+                return MessageItem.buildFormQuery(builder);
+            // Any classId without a case in this class is treated as this message query.
             default:
-                return MessageItem.buildDefaultFormQuery((IndexForm.FormQueryBuilder) input);
+                return MessageItem.buildDefaultFormQuery(builder);
         }
     }
 }
